An address entry's selection lines ("Cell Phone) …", "Home) …", "Office) …") are built once, in whatever language the first setItem call asks for. If the app's language changes and setItem is called again on the same entry, the lines stay in the old language. Callers must throw the object away and reload it from the database. A second call with a different language should produce the lines in that language. The collected numbers, country codes, names and count must not be duplicated or disturbed. Callers should also be able to tell whether each collected number is a mobile, home or office number.

Today setItem does two jobs behind one guard. While creat_flag is false it fills phone_nums, nation_cds and nation_names from the three number fields, advancing item_count as the write index. Then it builds dialog_content by prefixing each number with a label from txt_mobile, txt_home or txt_office at index lang_num. At the end it sets creat_flag to true, so every later call skips the whole body. The language index only ever counts on the first call.

The guard has to stay for the collection step. item_count is the write position, and a second pass would start writing at index item_count into arrays of length 3. With two or three numbers present that overflows. With one, it leaves a null in front of the number, because the arrays are allocated afresh. So simply dropping the guard is not an option. The labelled lines are different. They depend only on which numbers were collected and on the language, so they can safely be rebuilt as often as needed.

The obstacle to rebuilding is that the current loop relies on isExistNumber to know which kind of number comes next. It clears each flag as soon as that line is written, so after the first build all three flags are false. Nothing remembers that index 1 of phone_nums is, say, the office number. Since empty numbers leave no gap, the position alone does not tell the kind. That same missing fact is what callers lack when they want to show an icon or label next to phone_nums[i] themselves.

So I will record the kind of each collected number in a new public int array, number_kinds. It runs parallel to phone_nums and is filled in the same three collection blocks: 0 for mobile, 1 for home, 2 for office. Like the other arrays it has length 3 and is filled up to item_count - 1. It stays null until setItem has run, matching the documented behaviour of the other array getters.

Building the lines moves into a private method, buildContent. It allocates a fresh array of length item_count. For each index it picks the label array by number_kinds[i] and appends phone_nums[i] after ") ". It also clears isExistNumber for that kind, so the existing doc on isExistNumber ("all three are false afterwards") stays true after the first build. phone_nums[i] holds exactly the value phone_numb, home_numb or office_numb had when it was collected. On the first call the lines therefore come out character for character as they do today.

The label arrays move from locals inside setItem to private static final fields with the same names and contents. buildContent needs them, and there is no reason to allocate them on every call. Their four entries per array, and hence the 0-to-3 range of lang_num, do not change.

For the language switch I will remember the index the lines were last built with in a public int content_lang. It starts at -1 and is set right after a successful build. At the top of setItem, a new branch handles the case where creat_flag is true, number_kinds is not null and lang_num differs from content_lang. It rebuilds dialog_content, stores the new index and returns without touching the collection. The null check on number_kinds matters because creat_flag is a public field. If something set it to true before setItem ever ran, today's behaviour is a silent no-op, and I keep that rather than dereferencing a null array. A call with the same index as before still falls through to the guarded block, which is skipped, so it still changes nothing.

I considered the obvious alternative of a separate reset method that clears creat_flag, item_count and the arrays so that setItem can run from scratch. It is more invasive. Callers would have to know to call it, and it would re-read the number fields, which may have been changed by setters since. That would silently change the collected numbers when all that was asked for was a new language. Rebuilding only the labels from what was already collected keeps phone_nums, nation_cds, nation_names and item_count exactly as they were.

buildContent returns a new array instead of writing into dialog_content in place. An invalid lang_num still throws ArrayIndexOutOfBoundsException, as the javadoc promises, but on a rebuild the previous lines and content_lang survive intact. Writing in place would leave a half-translated array behind. On the first call, an invalid index throws before dialog_content is assigned, so that field stays null, whereas now it already holds an array of item_count nulls. item_count has already advanced, which is today's behaviour as well and not something this task asks me to change.

The edge case with no numbers is easy. item_count is 0, so buildContent returns an empty array and never indexes a label array. That matches the current "empty array when no number is set" behaviour. A language change on such an entry also yields an empty array and only updates content_lang.

An example. Take phone_numb "010-1234", home_numb "", office_numb "02-555". First call setItem(1): phone_nums becomes {"010-1234", "02-555", null}, item_count 2, and dialog_content {"Cell Phone) 010-1234", "Office) 02-555"}, both now and after the change. The new number_kinds is {0, 2, 0}, and the last slot is unused. Now call setItem(0). Today nothing happens and the lines stay in English. With the change, dialog_content becomes {"휴대폰) 010-1234", "회사) 02-555"}, content_lang is 0, item_count is still 2, and phone_nums is unchanged. Calling setItem(0) once more changes nothing.

A second example covers failure: the same entry after setItem(1), then setItem(7). The rebuild throws ArrayIndexOutOfBoundsException, dialog_content still holds the English lines, and content_lang stays 1.

The class header comment currently says a later call with another language changes nothing. That becomes false, so I will rewrite it. The setItem javadoc gains a sentence on the rebuild and its failure behaviour. I will add getters for number_kinds and content_lang next to the existing array getters. The database utility builds these items purely through the setters and never reads the new fields, so it is unaffected.

A test should pin down several things. The first-call output must be identical for all eight combinations of set and empty numbers. number_kinds must match the kinds in order when only home and office are set, that is {1, 2, 0} with the last slot unused. A second call with a different language must translate every line while keeping item_count and all three parallel arrays identical. A second call with the same language must change nothing. A failing rebuild must leave the previous dialog_content and content_lang in place.

@@ -2,8 +2,9 @@
  * Holds one address-book entry: a name, three numbers (mobile, home, office) each with a country
  * code and country name, extra text fields, and selection state. setItem collects the non-empty
  * numbers into parallel arrays and builds a matching labelled line for each one. The array getters
- * return null until setItem has run. setItem does its work only once per object, guarded by
- * creat_flag, so a later call with another language index changes nothing.
+ * return null until setItem has run. setItem collects the numbers only once per object, guarded by
+ * creat_flag. A later call with another language index rebuilds the labelled lines in that language
+ * and leaves the collected numbers alone; a later call with the same index changes nothing.
  */
 package com.calvivia.android.oto.Items;
 
@@ -51,6 +52,15 @@
 	public String[] nation_cds;
 	public String[] nation_names;
 	public String[] dialog_content;
+	/**
+	 * Kind of each collected number, parallel to phone_nums: 0 for mobile, 1 for home, 2 for
+	 * office. Filled from index 0 up to item_count - 1 like the other arrays, null before setItem.
+	 */
+	public int[] number_kinds;
+	/**
+	 * Language index dialog_content was last built with, or -1 before setItem has built it.
+	 */
+	public int content_lang = -1;
 	
 	public int getId() {
 		return id;
@@ -197,26 +207,37 @@
 		return check_box;
 	}
 
+	private static final String[] txt_mobile = {"휴대폰", "Cell Phone", "手機", "携帯電話"};
+	private static final String[] txt_home = {"집", "Home", "首頁", "ホ\u4e00ム"};
+	private static final String[] txt_office = {"회사", "Office", "辦公室", "オフィス"};
+
 	/**
 	 * lang_num picks the label language and must be 0 to 3, since each label array has four
 	 * entries. Any other value throws ArrayIndexOutOfBoundsException when a line is built.
+	 * The first call collects the numbers and builds the lines. A later call with a different
+	 * lang_num rebuilds only dialog_content; if that throws, the previous lines and content_lang
+	 * stay as they were.
 	 */
 	public void setItem(int lang_num) {
 		
-		final String[] txt_mobile = {"휴대폰", "Cell Phone", "手機", "携帯電話"};
-		final String[] txt_home = {"집", "Home", "首頁", "ホ\u4e00ム"};
-		final String[] txt_office = {"회사", "Office", "辦公室", "オフィス"};
+		if(creat_flag && number_kinds != null && lang_num != content_lang){
+			dialog_content = buildContent(lang_num);
+			content_lang = lang_num;
+			return;
+		}
 		
 		if(creat_flag == false){
 			
 			phone_nums = new String[3];
 			nation_cds = new String[3];
 			nation_names = new String[3];
+			number_kinds = new int[3];
 			
 			// A null or empty number is skipped without leaving a gap. With only home and office
 			// set, home lands at index 0 and office at index 1.
 			if(phone_numb!=null && !phone_numb.equals("")){
 				isExistNumber[0] = true;
+				number_kinds[item_count] = 0;
 				phone_nums[item_count] = phone_numb;
 				nation_cds[item_count] =phone_nation_cd;
 				nation_names[item_count] = phone_nation_nm;
@@ -225,6 +246,7 @@
 			
 			if(home_numb!=null && !home_numb.equals("")){
 				isExistNumber[1] = true;
+				number_kinds[item_count] = 1;
 				phone_nums[item_count] = home_numb;
 				nation_cds[item_count] = home_nation_cd;
 				nation_names[item_count] = home_nation_nm;
@@ -233,6 +255,7 @@
 			
 			if(office_numb!=null && !office_numb.equals("")){
 				isExistNumber[2] = true;
+				number_kinds[item_count] = 2;
 				phone_nums[item_count] = office_numb;
 				nation_cds[item_count] = office_nation_cd;
 				nation_names[item_count] = office_nation_nm;
@@ -240,22 +263,9 @@
 			}
 			
 			// Sized to the count found, so it is an empty array when no number is set.
-			dialog_content = new String[item_count];
-			
-			for(int i = 0; i < item_count; i++){
-				if(isExistNumber[0]){
-					dialog_content[i] = txt_mobile[lang_num]+") "+phone_numb;
-					isExistNumber[0] = false;
-				}
-				else if(isExistNumber[1]){
-					dialog_content[i] = txt_home[lang_num]+") "+home_numb;
-					isExistNumber[1] = false;
-				}
-				else if(isExistNumber[2]){
-					dialog_content[i] = txt_office[lang_num]+") "+office_numb;
-					isExistNumber[2] = false;
-				}
-			}
+			dialog_content = buildContent(lang_num);
+			content_lang = lang_num;
+			
 			
 			creat_flag = true;
 		}	
@@ -279,4 +289,35 @@
 	public String[] getContent(){
 		return dialog_content;
 	}
+	
+	public int[] getNumber_kinds(){
+		return number_kinds;
+	}
+	
+	public int getContent_lang(){
+		return content_lang;
+	}
+	
+	/**
+	 * Builds one labelled line per collected number in the language lang_num, from number_kinds
+	 * and phone_nums, and clears the matching isExistNumber flag. Returns a new array so a failed
+	 * build leaves dialog_content untouched.
+	 */
+	private String[] buildContent(int lang_num){
+		String[] content = new String[item_count];
+		
+		for(int i = 0; i < item_count; i++){
+			if(number_kinds[i] == 0){
+				content[i] = txt_mobile[lang_num]+") "+phone_nums[i];
+			}
+			else if(number_kinds[i] == 1){
+				content[i] = txt_home[lang_num]+") "+phone_nums[i];
+			}
+			else if(number_kinds[i] == 2){
+				content[i] = txt_office[lang_num]+") "+phone_nums[i];
+			}
+			isExistNumber[number_kinds[i]] = false;
+		}
+		return content;
+	}
 }
